A chapter reference can only be built for a single chapter today, such as "Psalms 23". Anyone who wants to refer to several chapters has to join single references, which repeats the book name each time.

Let a reference cover several chapters of one book, with the name once and neighbouring chapters closed up: "John 3-5, 7". Order and repeats must not matter, and an empty selection must be refused. Java callers need it too.

A book should also do this for its own chapters under its display name, giving the name alone for the whole book and refusing chapters it does not have. Single-chapter references stay as they are.

The only reference building I have is formatName, which puts one space between a book name and one number, and BookReferenceFormatter.format, which delegates to it. Both take a single Int. So ("Psalms", 23) gives "Psalms 23", and there is no way to say "these four chapters" in one call. A caller with a selection has to call once per chapter and glue the results together.

The gap is easiest to see with an example. For John and chapters 3, 4, 5 and 7, the present lines can give "John 3", "John 4", "John 5" and "John 7", and a caller joining them with commas shows "John 3, John 4, John 5, John 7". A reader expects "John 3-5, 7". Getting there means sorting, dropping repeats and spotting neighbours, and that work belongs beside formatName rather than in each screen that needs it.

I want two levels, matching what is already there. The companion gets formatChapters, which takes a name and a collection of numbers and knows nothing else, just as formatName knows nothing beyond its two arguments. The book itself gets referenceTo, which knows the display name and the chapter count. The split matters because two of the rules, refusing a chapter that does not exist and shortening the whole book to its name, need the chapter count, and the companion has no book to ask.

The core is finding runs. I sort the distinct numbers and walk them once, keeping a list of IntRange. If a number is exactly one more than the end of the latest range, that range is stretched to it; otherwise a new range of one number starts. For 7, 3, 5, 4 and 4 the sorted distinct list is 3, 4, 5, 7, the ranges become 3..5 and 7..7, and the text is "John 3-5, 7". Sorting first means input order and repeats drop out without any special handling, so a selection kept in tapping order gives the same text as one kept in chapter order.

Two neighbouring chapters need a decision: "3-4" or "3, 4". I write them as a range. It follows from the same rule as longer runs, needs no extra branch, and is no longer than the list form. A range of one number prints just that number, so formatChapters("Psalms", listOf(23)) gives "Psalms 23", the same text formatName gives for 23. That agreement is worth having, since a caller can pass a selection of any size without treating one chapter separately.

An empty collection has no sensible text. Returning the bare name would be misleading, because in referenceTo the bare name means the whole book. Returning the name with a trailing space would be worse. So formatChapters refuses an empty collection with an IllegalArgumentException through require. referenceTo ends in the same refusal, provided its whole-book shortcut does not fire first. That could only happen for a book with a chapter count of 0, where an empty selection has as many numbers as the book has chapters, so the shortcut also asks that the selection is not empty.

For the book's own references I need to know which numbers are valid. I add a small private property, chapterNumbers, running from 1 to chapterCount. Counting from 1 is the usual convention and the "Psalms 23" example suggests it, but whether every caller numbers chapters that way still has to be checked at the places that will call referenceTo. With a chapter count of 0 the range 1..0 is empty, so every number is refused, which is right. The check gathers all unknown numbers instead of stopping at the first, so the message can name each of them once.

Take a Book named "Matthew" with 28 chapters and a blank codename. displayName falls back to the name, so referenceTo(listOf(1, 2, 5)) gives "Matthew 1-2, 5". Passing 1 to 28 gives "Matthew" alone, since 28 distinct valid numbers can only be all of them. Passing 28 and 29 throws with "Matthew has no chapter 29". A one-chapter book asked for chapter 1 gives just its name, which is how such books are usually cited anyway. The heading uses displayName because the text is for readers, while the error uses name, because the codename is only an alternative for display.

I thought about widening formatName itself, for instance with a vararg of numbers. I decided against it: formatName and format have a clear one-number contract, and changing their parameter list would change the signature that compiled callers bind to. For the formatter, an overload of format taking a collection reads naturally from Java next to the existing one, and the two cannot be confused, since one takes an Int and the other a Collection. It carries JvmStatic for the same reason the present one does.

I also considered making formatChapters shorten whole books by taking a chapter count as a third argument. That would push knowledge of the book onto every caller and make the companion version harder to describe. Keeping the shortcut in referenceTo leaves formatChapters predictable: it always prints the numbers it is given. The two separators, "-" and ", ", become private constants so the punctuation is named in one place and not buried in the joining code.

Nothing existing has to move. formatName and the one-number format keep their bodies, so their callers get the same text. BibleUtils builds book.name + " " + i on its own and is not affected, and the code that uses book.hashCode() for audio groups has nothing to do with this, because the new members add no stored field to a book. The comments that describe references as being about one chapter do need widening, both at the top and on the formatter.

A test should pin the run logic with unsorted, repeated input such as 7, 3, 5, 4, 4, a single number, a pair of neighbours, and numbers with no neighbours at all. It should check that an empty collection throws from both levels, including for a book with no chapters. On the book, it should cover a filled codename appearing in the text, the whole book collapsing to its name, and the numbers 0 and chapterCount + 1 being refused. One assertion that formatChapters with a single number equals formatName for that number would keep the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Describes one book of a Bible: its name, chapter count, owning Part and position, with a display
  * name that prefers the codename. It parcels its Part inline, so Part.CREATOR must read back
  * exactly what Part.writeToParcel writes. The companion and BookReferenceFormatter build chapter
- * references from a name and a number.
+ * references from a name and a number, or from a name and several numbers, where neighbouring
+ * chapters close up into a range. Book.referenceTo does this for the book's own chapters.
  */
 package com.raltetra.bible
 
@@ -26,6 +27,12 @@
      */
     val displayName: String
         get() = if (codename.isBlank()) name else codename
+    /**
+     * The numbers a chapter of this book can have, counted from 1. Empty for a book without
+     * chapters.
+     */
+    private val chapterNumbers: IntRange
+        get() = 1..chapterCount
 
     constructor(name: String, chapters: Int, part: Part, codename: String, pos: Int) {
         this.name = name
@@ -37,6 +44,23 @@
 
     fun setLabel(label: String?) {
         this.label = label
+    }
+
+    /**
+     * A reference to several chapters of this book under its display name: 5, 1 and 2 of "Psalms"
+     * give "Psalms 1-2, 5". All chapters of the book together give the display name alone.
+     *
+     * @throws IllegalArgumentException if chapters is empty or holds a number this book lacks
+     */
+    fun referenceTo(chapters: Collection<Int>): String {
+        val numbers = chapters.toSet()
+        val unknown = numbers.filter { it !in chapterNumbers }
+        require(unknown.isEmpty()) { "$name has no chapter ${unknown.joinToString()}" }
+
+        // Every number is valid and distinct here, so an equal count means the whole book.
+        if (numbers.isNotEmpty() && numbers.size == chapterCount) return displayName
+
+        return formatChapters(displayName, numbers)
     }
 
     /**
@@ -104,6 +128,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = BookCreator()
+
+        /** Stands between the first and last chapter of a range, "3-5". */
+        private const val RANGE_SEPARATOR = "-"
+        /** Stands between ranges and single chapters, "3-5, 7". */
+        private const val LIST_SEPARATOR = ", "
+
         /**
          * Joins with one space, so ("Psalms", 23) gives "Psalms 23".
          */
@@ -111,14 +141,53 @@
             return "$bookName $number"
         }
 
+        /**
+         * Names the book once and closes up neighbouring chapters, so ("John", [7, 3, 5, 4]) gives
+         * "John 3-5, 7". Order and repeats do not matter. A single chapter reads as in formatName.
+         *
+         * @throws IllegalArgumentException if chapters is empty
+         */
+        fun formatChapters(bookName: CharSequence, chapters: Collection<Int>): String {
+            require(chapters.isNotEmpty()) { "No chapters to refer to in $bookName" }
+
+            val numbers = findRuns(chapters).joinToString(LIST_SEPARATOR) { run ->
+                if (run.first == run.last) "${run.first}"
+                else "${run.first}$RANGE_SEPARATOR${run.last}"
+            }
+            return "$bookName $numbers"
+        }
+
+        /**
+         * Splits the numbers into ascending ranges without gaps: 7, 3, 5, 4 gives 3..5 and 7..7.
+         */
+        private fun findRuns(numbers: Collection<Int>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (number in numbers.distinct().sorted()) {
+                val current = runs.lastOrNull()
+                if (current != null && number == current.last + 1) {
+                    runs[runs.size - 1] = current.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs
+        }
+
     }
 
-    /** A reference to a chapter, "John 3". */
+    /** A reference to a chapter, "John 3", or to several chapters, "John 3-5, 7". */
     object BookReferenceFormatter {
         /**
          * Static so Java callers need no INSTANCE field. It only delegates to formatName.
          */
         @JvmStatic
         fun format(bookName: CharSequence, chapter: Int): String = formatName(bookName, chapter)
+
+        /**
+         * The same for several chapters. It only delegates to formatChapters.
+         */
+        @JvmStatic
+        fun format(bookName: CharSequence, chapters: Collection<Int>): String =
+            formatChapters(bookName, chapters)
     }
 }
